The search results tree shares one composite icon across all rows, but only part of its styling is reset between rows. The pending style turned on for one state is never turned off. The selection flag is left as it was for that state. Any row whose value is not a `TagTreeNode` makes the renderer throw. When the whole tree is disabled, the rows probably show no icon at all. Each row's icon should depend only on that row and on whether the tree is enabled. The shared icon makes these leaks easy to miss.

The renderer keeps a single `StyledStatusIcon` in `iconHelper` and returns it from all three icon getters. Before each cell is built, `getTreeCellRendererComponent` sets `baseIcon` from the superclass's leaf, open or closed icon. It copies `currentIcon` into `overlayIcon`, forces `styledIcon.setEnabled(true)`, and then switches on the node's state. Case 1 sets selected on, case 2 calls `applyPendingStyle(true)`, case 3 sets selected off, and case 4 sets selected off and enabled off. The existing comment already explains the danger of a shared icon: enabled has to be reset on every call because case 4 turns it off.

That reasoning is applied only to enabled. Nothing ever calls `applyPendingStyle(false)`, so after the first row in state case 2 has been painted, every later row probably carries the pending style too. Case 2 also never touches the selection. A case 2 row painted right after a case 1 row therefore keeps selected on from the row before. The default branch clears the overlay but leaves selected and pending as they were. All of these are the same leak the enabled reset was written to prevent.

Take the row sequence case 2 then case 1. Today the second row is selected and still pending-styled. For the reverse sequence, case 1 then case 2, today the second row is pending-styled and still selected. With a full reset before the switch, the first sequence's second row is selected only. The second sequence's second row carries only whatever `applyPendingStyle(true)` itself sets. I want the reset to be one place that covers every field the switch can change: pending off first, then selected off, then enabled on. The order matters because `applyPendingStyle` probably touches the selection as a side effect, so the explicit `setSelected(false)` should run after it. Case 3 still sets selected off. That is now redundant, but I keep it so the switch still reads as the full mapping from state to style.

The next problem is the unconditional cast `((TagTreeNode)obj)`. A root or placeholder node of another type would throw a `ClassCastException` in the middle of painting. I check the type instead. When the value is not a `TagTreeNode`, the row gets the base icon with no overlay, which is what the default branch already does for states without a case. That matches behaviour the file already has rather than inventing a new look.

The third problem is the disabled tree. When the tree is disabled, `DefaultTreeCellRenderer` disables the label, and the label then paints its disabled icon instead of its icon. The look and feel derives that disabled icon from the label's icon. The stock derivation probably handles only image icons, not a custom composite like `StyledStatusIcon`. So the result is probably null, and a disabled tree shows rows without icons.

One alternative is to keep the superclass's disabled-icon path and hand it an image. That would mean flattening the composite into a bitmap on every call, which is wasteful and would throw away the overlay logic. The simpler route fits how the class already works. I override `getDisabledIcon` to return the same shared composite, just as the three other getters do. Then in the render method I make the composite look disabled. The base icon is replaced by what `UIManager.getLookAndFeel().getDisabledIcon(tree, base)` gives for it; the default icons are normally image icons, so the greying works there. If that call returns null, the original base is kept. After the state has been applied, `styledIcon.setEnabled(false)` is forced so the overlay greys as well. This needs an import of `javax.swing.UIManager`, which is in the standard library.

The disabled check has to come after the state is applied, not before. Otherwise the reset, which turns enabled back on, would undo it. The greyed base has to be chosen before `baseIcon` is assigned. Since one icon serves every row, each call recomputes both from scratch, so enabling the tree again restores colour on the next paint without any extra bookkeeping.

To keep the render method readable I split it into two private helpers. `resetStyling` holds the three resets and the comment about why they are needed. `applyState` holds the switch and its existing comment about states without a case. Both are private and static over the icon, so no name other classes depend on changes. The package-private constructor is untouched, and `iconHelper` keeps its name and type. So `SearchResultsPanel` can still install the renderer as it does today, `CheckTree` can still cast `getCellRenderer()` to this type, and `StyledStatusIcon` can still keep its `owner` reference. The class header comment has to be updated too. It should say that all styling is reset per row, that foreign values get only the base icon, and that the composite also serves as the disabled icon.

A test should paint rows in the orders case 2 then case 1 and case 1 then case 2, and check the styled icon's pending and selected flags after each call. It should render a plain `DefaultMutableTreeNode` and expect no exception and a null overlay. It should also render on a disabled `JTree` and check that the returned component's `getDisabledIcon()` is `iconHelper` and that the styled icon is not enabled. A final check should render the same row after re-enabling the tree and find the styled icon enabled again, which pins down that the per-row recomputation really covers the enabled state.

@@ -1,8 +1,11 @@
 /*
  * Tree cell renderer for search results that gives every node one shared composite icon. Before
- * each cell is rendered it sets the icon's base image from the default leaf, open or closed icon
- * and its overlay styling from the node's state, then lets DefaultTreeCellRenderer build the cell,
- * which picks up the composite through the overridden icon getters.
+ * each cell is rendered it sets the icon's base image from the default leaf, open or closed icon,
+ * resets every piece of overlay styling and then applies the styling for the node's state, then
+ * lets DefaultTreeCellRenderer build the cell, which picks up the composite through the overridden
+ * icon getters. Values that are not TagTreeNodes get the base icon without an overlay. In a
+ * disabled tree the composite also serves as the disabled icon, with a greyed base image and a
+ * disabled overlay.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 final class IconTreeCellRenderer
@@ -44,19 +48,67 @@
         return this.iconHelper;
     }
  
+    /**
+     * A disabled tree paints each row with the disabled icon. The look and feel cannot derive one
+     * from the composite, so the composite serves here as well and is greyed per row instead.
+     */
+    @Override
+    public final Icon getDisabledIcon()
+    {
+        return this.iconHelper;
+    }
+ 
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object obj, boolean flag, boolean flag1, boolean flag2, int i, boolean flag3)
     {
-        StyledStatusIcon statusicon;
-        (statusicon = this.iconHelper).baseIcon = 
-            (flag2 ? super.getLeafIcon() : flag1 ? super.getOpenIcon() : super.getClosedIcon());
+        StyledStatusIcon statusicon = this.iconHelper;
+        Icon base = (flag2 ? super.getLeafIcon() : flag1 ? super.getOpenIcon() : super.getClosedIcon());
+        boolean treeEnabled = tree.isEnabled();
+        if (!treeEnabled && base != null)
+        {
+            Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, base);
+            if (greyed != null)
+            {
+                base = greyed;
+            }
+        }
+        statusicon.baseIcon = base;
         statusicon.overlayIcon = statusicon.currentIcon;
-        // Enabled is reset on every call because state case 4 turns it off and the shared icon
-        // would otherwise keep that for later rows.
+        resetStyling(statusicon);
+        if (obj instanceof TagTreeNode)
+        {
+            applyState(statusicon, (TagTreeNode)obj);
+        }
+        else
+        {
+            // Values of other types carry no state, so only the base icon shows.
+            statusicon.overlayIcon = null;
+        }
+        // Applied after the state so the reset above cannot turn the overlay back on.
+        if (!treeEnabled)
+        {
+            statusicon.styledIcon.setEnabled(false);
+        }
+        return super.getTreeCellRendererComponent(tree, obj, flag, flag1, flag2, i, flag3);
+    }
+ 
+    /**
+     * Puts every piece of styling the state switch can change back to neutral. The shared icon
+     * would otherwise carry the pending style, the selection or the disabled look of an earlier
+     * row into later ones. Pending is cleared first since it may touch the selection.
+     */
+    private static void resetStyling(StyledStatusIcon statusicon)
+    {
+        statusicon.styledIcon.applyPendingStyle(false);
+        statusicon.styledIcon.setSelected(false);
         statusicon.styledIcon.setEnabled(true);
+    }
+ 
+    private static void applyState(StyledStatusIcon statusicon, TagTreeNode node)
+    {
         // The node's state is mapped through a switch table; any state without a case drops the
         // overlay so only the base icon shows.
-        switch(IlSwitchMap.$SwitchMap$unnamed$IL[((TagTreeNode)obj).state.ordinal()])
+        switch(IlSwitchMap.$SwitchMap$unnamed$IL[node.state.ordinal()])
         {
         case 1:
             statusicon.styledIcon.setSelected(true);
@@ -79,7 +131,6 @@
             statusicon.overlayIcon = null;
             break;
         }
-        return super.getTreeCellRendererComponent(tree, obj, flag, flag1, flag2, i, flag3);
     }
  
     IconTreeCellRenderer(SearchResultsPanel spanel)
